The startup flag holder is shared across threads, but its lazy accessor is not actually safe. The fast path reads the shared field twice, so a concurrent reset through the static setter can make the accessor return null. The field is not volatile, so a half-built instance could be handed out. A replacement set through the static setter can be silently overwritten by a creation already under way. Flag writes made on one thread are not guaranteed to be seen on others. The accessor and flags should behave correctly under concurrent use.

The class keeps a handful of process-wide startup booleans in a single lazily created instance. getInstance uses the double-checked pattern. It tests sInstance outside the lock and, when that is non-null, reads sInstance a second time to return it. Otherwise it takes the class lock, tests again and constructs. setsInstance writes the static field directly with no lock, and the four flags are plain boolean fields written and read through simple accessors.

Three concrete problems follow from these lines. The first is that the fast path reads the field twice. Because setsInstance can store null at any moment, the sequence "check sees non-null, another thread stores null, second read sees null" makes getInstance return null. Callers of a method with this name would never expect that. Take an instance already created and thread B calling setsInstance(null) between thread A's two reads. Today A gets null back. With a single read into a local, A returns the instance it tested, and the next call creates a fresh one as the setter's comment promises.

The second problem is that sInstance is not volatile. Without that, the classic double-checked pattern is broken under the Java memory model. A thread on the fast path may observe the reference before the constructor's field writes are visible. It could then see isFirstOpen as false on a brand-new object, even though it starts true. The existing comment claims the inner check is enough, which is only true for mutual exclusion, not for publication.

The third problem is that setsInstance ignores the lock that creation uses. Suppose a creator holds the lock, has re-checked and found null, and is about to assign. If setsInstance(x) runs in that window, the creator then overwrites x with its own new object, and the replacement is lost without any sign. If setsInstance takes the same class lock, the two are ordered. Either the creator's inner check sees x and returns it, or the setter waits and its value wins afterwards.

I am choosing volatile plus a single local read over alternatives the code suggests. Making getInstance fully synchronized would also work, but it would take the lock on every call of a method that is clearly meant to be cheap after startup. A holder-class idiom would fix publication but cannot coexist with setsInstance, which has to be able to replace or clear the instance. getsInstance and setsInstance stay public and keep their signatures, since other code may rely on those odd names. getsInstance needs no change, because a single volatile read already returns a consistent value, and its comment stays accurate.

The flag fields have the same visibility issue in miniature. They are almost certainly set on the main or startup thread and read from wherever crash handling or plugin loading runs. Take a setHitStartCrash(true) on one thread followed by isHitStartCrash() on another. Today the second thread may keep reading false, since nothing orders the write before the read. Marking each flag volatile guarantees the read sees the write once the write has happened. Each flag is an independent single-value store with no compound read-modify-write, so volatile is sufficient and no lock is needed around the setters. The chained setters keep returning this, and setFirstOpen keeps returning nothing. Defaults stay as they are, with isFirstOpen starting true and isFixedStartCrash explicitly false.

For edge cases, getInstance must still create exactly one instance when several threads race on a null field. That holds because the inner check re-reads sInstance under the lock into the local before deciding to construct. The constructed object is assigned to the local first and then published through the volatile write, so the value returned is the one stored. setsInstance(null) followed by getInstance still yields a new object. setsInstance(x) followed by getInstance still yields x, now also when creation was already in progress. The class comment and the two method comments have to be corrected. The getInstance comment currently attributes correctness solely to the inner check. The setter comment should say it shares the creation lock.

A test should pin down a few behaviours. Repeated getInstance calls return the same object. After setsInstance(null), getInstance returns a distinct non-null object. After setsInstance(x), getInstance returns x. A stress case with one thread looping getInstance while another alternates setsInstance(null) and setsInstance(new instance) should never observe a null return. A fresh instance should report isFirstOpen as true and the other three flags as false.

Nothing else in the file needs to move. The accessors and setters for the flags keep their bodies, because the volatile modifier on the fields is what changes their semantics. No caller-facing name, return type or default value changes. The only behaviour a caller could notice is that the null return and the lost replacement no longer happen.

@@ -2,32 +2,32 @@
  * Keeps process-wide startup flags in one lazily created singleton: whether a plugin loaded,
  * whether this is the first open, and whether a start crash was hit or fixed. isFirstOpen starts
  * true and the others start false. Most setters return the instance for chaining; setFirstOpen
- * returns nothing.
+ * returns nothing. The instance field and the flags are volatile, so a value stored on one thread
+ * is seen by every other thread that reads it afterwards.
  */
 package com.ss.android.ugc.aweme.app;
 
 public class AppLifeCircleCacheManager {
-    private static AppLifeCircleCacheManager sInstance;
-    private boolean isFantsyPluginLoadSuccess;
-    private boolean isFirstOpen = true;
-    private boolean isFixedStartCrash = false;
-    private boolean isHitStartCrash;
+    private static volatile AppLifeCircleCacheManager sInstance;
+    private volatile boolean isFantsyPluginLoadSuccess;
+    private volatile boolean isFirstOpen = true;
+    private volatile boolean isFixedStartCrash = false;
+    private volatile boolean isHitStartCrash;
 
     /**
-     * Double-checked creation: the lock is taken only while no instance exists, and the inner
-     * check stops two threads from each creating one.
+     * Double-checked creation: the volatile field is read once into a local, so a concurrent
+     * setsInstance(null) cannot turn a non-null check into a null result, and the lock is taken
+     * only while no instance exists. The inner check under the lock stops two threads from each
+     * creating one, and the volatile write publishes the fully built instance.
      */
     public static AppLifeCircleCacheManager getInstance() {
-        AppLifeCircleCacheManager appLifeCircleCacheManager;
-        if (sInstance != null) {
-            appLifeCircleCacheManager = sInstance;
-        } else {
+        AppLifeCircleCacheManager appLifeCircleCacheManager = sInstance;
+        if (appLifeCircleCacheManager == null) {
             synchronized (AppLifeCircleCacheManager.class) {
-                if (sInstance != null) {
-                    appLifeCircleCacheManager = sInstance;
-                } else {
-                    sInstance = new AppLifeCircleCacheManager();
-                    appLifeCircleCacheManager = sInstance;
+                appLifeCircleCacheManager = sInstance;
+                if (appLifeCircleCacheManager == null) {
+                    appLifeCircleCacheManager = new AppLifeCircleCacheManager();
+                    sInstance = appLifeCircleCacheManager;
                 }
             }
         }
@@ -43,11 +43,14 @@
     }
 
     /**
-     * Replaces the shared instance, and later getInstance calls return it; passing null makes the
-     * next getInstance call create a fresh one.
+     * Replaces the shared instance under the same lock getInstance uses for creation, so a
+     * replacement cannot be overwritten by a creation already in progress; later getInstance calls
+     * return it, and passing null makes the next getInstance call create a fresh one.
      */
     public static void setsInstance(AppLifeCircleCacheManager sInstance) {
-        AppLifeCircleCacheManager.sInstance = sInstance;
+        synchronized (AppLifeCircleCacheManager.class) {
+            AppLifeCircleCacheManager.sInstance = sInstance;
+        }
     }
 
     public boolean isFantsyPluginLoadSuccess() {
